Keep the reader's place when a comment thread refreshes. The refresh offset is currently worked out from page boundaries, and it can miss the comment the reader is at. If the first load is larger than the page size and the reader is near the top, the refresh starts further down and skips that comment. If the reader is at the start of a later page, the comments just above are left out. A refresh should load the reader's current comment together with its neighbours on both sides. Jumping to the end should work as it does now.

`getRefreshKey` has to turn the anchor position into the item offset from which the next refresh loads. At present it does this through the keys of the page closest to the anchor. It takes that page's `prevKey` if there is one, and otherwise it takes `nextKey` minus `pageSize`. The comment above those lines claims that the neighbour keys give the anchor page's own offset. That holds for `prevKey`, but not always for the fallback.

The fallback applies when `prevKey` is null, which is the case for a page that starts at offset 0. The `nextKey` of such a page is the offset plus the limit of that load, and the limit need not equal `pageSize`. Paging uses `initialLoadSize` for the first load and for every refresh, and by default that is three times the page size. Subtracting one `pageSize` from the end of a larger page therefore gives an offset well inside the page, when the correct start is 0.

Take a page size of 20, an initial load size of 60 and a thread of 200 comments, with only the first page loaded. That page has a null `prevKey` and a `nextKey` of 60. If the reader is at index 5, the present lines return 60 minus 20, so the refresh starts at offset 40 and loads offsets 40 to 99. The comment at offset 5 is not among them, and the reader loses their place.

The smallest repair would be to return 0 whenever `prevKey` is null. It corrects that example, but it still ties the refresh to a page boundary. Suppose a second page of 20 has been appended at offset 60 and the reader is at index 62. The present lines return 60, so the comments at offsets 58 and 59, which are probably still on screen, are absent until a separate prepend brings them back. Both cases have the same cause: the start is taken from a page when it should be taken from the anchor comment. I therefore compute the anchor's own offset and place the refresh range around it.

The offset can be derived from what `PagingState` already holds. The first loaded page starts at its `prevKey`, or at 0 when `prevKey` is null, and `anchorPosition` counts loaded comments from there, because this source reports no placeholder counts. Adding the two gives the offset in the thread. This also works when the first loaded page is not the start of the thread: with a first `prevKey` of 30 and an anchor index of 10, the anchor is at offset 40. I put this into a small private function, `offsetOfAnchor`, so that the branch in `getRefreshKey` only has to centre the range.

For centring I subtract half of `initialLoadSize`, because that is the size a refresh actually requests; `pageSize` would be the wrong measure here. In the first example, 5 minus 30 is -25, and the existing clamp on the return line turns it into 0, so offsets 0 to 59 are loaded. In the second example, 62 minus 30 is 32, and the range 32 to 91 holds the anchor with comments on both sides. Since half of the load size is always smaller than the load size itself, the anchor's offset stays inside the requested range, even if someone configures an initial load smaller than a page.

Two edge cases need care. The anchor index can briefly lie outside the loaded comments, and `closestPageToPosition` tolerates that today, so I limit the index to the range from 0 to the last loaded comment. If no comment is loaded at all, that range would be empty and `coerceIn` would throw. `offsetOfAnchor` therefore returns null first, which leaves the refresh without a key, just as the present lines do when no closest page is found.

The `jumpToEnd` branch keeps its `totalCount - pageSize`, and a null anchor still gives null. The constructor does not change, so `PagingFactory` can create the source as before, and `StoryCommentsViewModel` still holds the same type. What callers can notice is that a refresh may now start at an offset that is not a page boundary. The jump to the end already produces such offsets, for instance 25 for a total of 45. Because the new calculation relies on what `prevKey` means, I state that in the description of `makePage` as well, so that nobody changes one without the other.

Tests can build a `PagingState` directly and call `getRefreshKey`. They should pin down the two examples above, with results 0 and 32, and a first loaded page whose `prevKey` is 30, where anchor index 10 gives 10. They should also cover an anchor index beyond the last loaded comment, a state whose only page is empty, which must give null, and the jump to the end with totals of 45 and 10, which must still give 25 and 0.

@@ -16,7 +16,8 @@
 ) : PagingSource<Int, Comment>() {
 
     /**
-     * Refreshes around the anchor page, or at the tail when jumping to the end;
+     * Refreshes with the anchor comment in the middle of the requested range, so that its neighbours
+     * on both sides are loaded with it, or at the tail when jumping to the end;
      * the offset never goes below zero.
      */
     override fun getRefreshKey(state: PagingState<Int, Comment>): Int? {
@@ -33,19 +34,33 @@
                 // below.
                 totalCount - pageSize
             } else if (anchorIndex != null) {
-                val idx = anchorIndex
-                // The neighbour keys give the anchor page's own offset.
-                val prevKey = state.closestPageToPosition(idx)?.prevKey
-                if (prevKey != null) {
-                    prevKey
-                } else {
-                    state.closestPageToPosition(idx)?.nextKey?.minus(pageSize)
-                }
+                // A refresh requests initialLoadSize items, so half of them go before the anchor.
+                // Example: anchor offset 62 and initial load size 60 gives 32; anchor offset 5
+                // gives -25, clamped to 0 below.
+                offsetOfAnchor(state, anchorIndex)?.minus(state.config.initialLoadSize / 2)
             } else {
                 null
             }
 
         return firstOffset?.let { if (it < 0) 0 else it }
+    }
+
+    /**
+     * Offset in the thread of the loaded comment at anchorIndex, or null if no comment is loaded.
+     * Example: a first loaded page with prevKey 30 and anchorIndex 10 gives 40.
+     */
+    private fun offsetOfAnchor(state: PagingState<Int, Comment>, anchorIndex: Int): Int? {
+        val loadedCount = state.pages.sumOf { it.data.size }
+        if (loadedCount == 0) {
+            return null
+        }
+
+        // Pages report no placeholder counts, so the anchor index counts loaded comments only.
+        // It can briefly point outside of them; the nearest loaded comment is used then.
+        val loadedIndex = anchorIndex.coerceIn(0, loadedCount - 1)
+        // Only a page that starts at offset 0 has no prevKey.
+        val firstLoadedOffset = state.pages.first().prevKey ?: 0
+        return firstLoadedOffset + loadedIndex
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Comment> {
@@ -70,7 +85,8 @@
 
     /**
      * Example: offset 10 with limit 20 gives prevKey 10 and nextKey 30. Fewer than limit items mean
-     * there is no next page.
+     * there is no next page. The prevKey is the page's own offset and is null only at offset 0;
+     * offsetOfAnchor relies on that.
      */
     private fun makePage(loaded: List<Comment>, offset: Int, limit: Int): LoadResult.Page<Int, Comment> =
         LoadResult.Page(
